Completion rows take their label colour, description colour and selected-row highlight straight from editor colour scheme slots 42, 43 and 44. When a scheme gives 0 for one of these slots, the adapter still applies it. A 0 text colour is fully transparent, so the label or description vanishes. A 0 highlight makes the selected row look exactly like every other row, so keyboard selection in the popup cannot be seen. Rows should stay readable and the selection visible when a scheme gives 0 for these slots. Schemes that set real colours must look exactly as they do now.

Today getView colours each row directly from the editor's colour scheme. The label gets colors.get(42) and the description gets colors.get(43). A selected row's background gets colors.get(44), and every other row gets 0. Each value is passed straight to setTextColor or setBackgroundColor, with no check on what comes back.

The weakness is the value 0. As an ARGB int, 0 is fully transparent black. A label drawn in it cannot be seen, and the description has the same problem. For the background the effect is less obvious but just as bad. Unselected rows are explicitly reset to 0, so if slot 44 is also 0, the selected row cannot be told apart from its neighbours. A scheme that never defines these slots, or sets one of them to transparent, probably yields exactly that 0. No real scheme wants invisible text or an invisible selection, so I can safely read 0 in these three slots as "no usable colour here".

For the text colours, the natural fallback is whatever the row layout already declares. That colour is only known on a freshly inflated view. A recycled view has already been overwritten by an earlier bind, so reading getTextColors at bind time would just return the scheme's old value. So I capture each TextView's original ColorStateList once, in the inflation branch, and keep it on that TextView with the keyed setTag(int, Object). The keys are the TextViews' own ids, R.id.result_item_label and R.id.result_item_desc, which are valid resource ids for keyed tags. The plain tag on rootView still holds the row position as an Integer, so code that maps a view back to a position gets what it gets today.

I considered simply skipping setTextColor when the slot is 0. That would usually leave the layout colour in place. But a recycled view would keep the colour from its previous bind, which could come from an older scheme if the scheme changed in between. Restoring the captured ColorStateList every time gives the same result on every bind. I also chose not to hard-code black or grey text, because that would ignore the layout's theme and could be just as unreadable on a dark background.

The highlight has no layout default to fall back on, because the inflated root's background is overwritten on every bind. So I use a fixed translucent grey, 0x40808080. It shows over either a light or a dark popup without hiding the row's text. The three slot numbers become named constants next to that fallback, so the meaning of 42, 43 and 44 is written down once. Text colouring moves into one small helper. It reads the slot, applies the colour if it is non-zero, and otherwise restores the captured defaults. It does nothing if no ColorStateList is stored, which covers a view that somehow lacks the tag.

The rest of getView's behaviour does not change. Positions are still compared with popup.selectedIndex, and unselected rows are still reset to 0 so a recycled view loses an old highlight. The fixed description text, the icon and the setTag on the root all stay the same. getCount, getItem and getItemId are untouched. The helper still reads this.popup.editor.getColorScheme().colors.get(...) in the same way as the old calls, only with a named int instead of a literal. Whatever type colors has, the result is used as an int exactly as before. The only new import is ColorStateList, which belongs to the same Android framework the file already depends on.

Two examples show the difference. Take a scheme with slot 42 = 0xFF202020, slot 43 = 0xFF808080 and slot 44 = 0xFFDDEEFF. Today the label is 0xFF202020, the description 0xFF808080 and the selected background 0xFFDDEEFF. With the change all three values are non-zero, so the rows come out identical. Now take a scheme whose slots 42 and 44 are 0. Today the label is transparent and the selected row's background is 0, the same as every other row. With the change, the label takes the colour declared in the row layout, and the selected row gets 0x40808080 while the others stay at 0.

One edge case is a view whose original colours were captured under one scheme and then recycled under another. This is fine, because the captured value comes from the layout, not from a scheme. Another is a scheme that really meant transparent: it now gets a visible fallback, which I consider correct for a completion list. A slot that holds a translucent but non-zero colour, such as 0x01000000, is applied as before, because only an exact 0 triggers the fallback.

A test should bind rows against a scheme whose slots 42 to 44 are 0, through both a fresh view and a recycled one. It should check that the label and description colours equal the layout's defaults, that the selected row's background is 0x40808080, and that the other rows stay at 0. A second case, with all three slots non-zero, should show the exact scheme colours applied as they are today, with rootView's tag still equal to the position.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,18 @@
 import top.fenvevik.mytv.mobile.R;
 
 public final class CompletionResultAdapter extends BaseAdapter implements Adapter {
+    /** Colour scheme slot for the item label text. */
+    private static final int COLOR_LABEL = 42;
+    /** Colour scheme slot for the item description text. */
+    private static final int COLOR_DESC = 43;
+    /** Colour scheme slot for the background of the selected row. */
+    private static final int COLOR_SELECTED_BACKGROUND = 44;
+    /**
+     * Used for the selected row when the scheme gives 0 (fully transparent) for its highlight
+     * slot, so the selection stays distinguishable from the unselected rows.
+     */
+    private static final int FALLBACK_SELECTED_BACKGROUND = 0x40808080;
+
     /**
      * Supplies the selected index, the context for inflating rows and the colour scheme; getView
      * dereferences it without a null check.
@@ -60,22 +73,30 @@
             // A new row is inflated only when no recycled view is offered; otherwise the old view
             // is refilled in place.
             rootView = LayoutInflater.from(this.popup.anchorView.getContext()).inflate(R.layout.default_completion_result_item, viewGroup, false);
+            // Remember the layout's own text colours while they are still untouched, so a row can
+            // fall back to them when the scheme gives 0, which would draw fully transparent text.
+            TextView label = (TextView) rootView.findViewById(R.id.result_item_label);
+            label.setTag(R.id.result_item_label, label.getTextColors());
+            TextView desc = (TextView) rootView.findViewById(R.id.result_item_desc);
+            desc.setTag(R.id.result_item_desc, desc.getTextColors());
         } else {
             rootView = view;
         }
         CompletionItem completionItem = (CompletionItem) this.items.get(i);
         TextView textView = (TextView) rootView.findViewById(R.id.result_item_label);
         textView.setText(completionItem.label);
-        textView.setTextColor(this.popup.editor.getColorScheme().colors.get(42));
+        applyTextColor(textView, R.id.result_item_label, COLOR_LABEL);
         TextView textView2 = (TextView) rootView.findViewById(R.id.result_item_desc);
         // The description text is always the fixed string shown here, whatever the item holds.
         textView2.setText("DrPy/JS");
-        textView2.setTextColor(this.popup.editor.getColorScheme().colors.get(43));
+        applyTextColor(textView2, R.id.result_item_desc, COLOR_DESC);
         // The tag stores the row position so later code holding only the view can map it back to
         // an item.
         rootView.setTag(Integer.valueOf(i));
         if (selected) {
-            rootView.setBackgroundColor(this.popup.editor.getColorScheme().colors.get(44));
+            int highlight = this.popup.editor.getColorScheme().colors.get(COLOR_SELECTED_BACKGROUND);
+            // A 0 highlight would make the selected row look exactly like the unselected ones.
+            rootView.setBackgroundColor(highlight != 0 ? highlight : FALLBACK_SELECTED_BACKGROUND);
         } else {
             // The background is reset explicitly because a recycled view may still carry the
             // highlight from the row it last showed.
@@ -84,4 +105,21 @@
         ((ImageView) rootView.findViewById(R.id.result_item_image)).setImageDrawable(completionItem.icon);
         return rootView;
     }
+
+    /**
+     * Applies the scheme colour in the given slot to the text view. A 0 slot is fully transparent,
+     * so in that case the layout's own colours, remembered under defaultsKey when the row was
+     * inflated, are restored instead.
+     */
+    private void applyTextColor(TextView textView, int defaultsKey, int slot) {
+        int color = this.popup.editor.getColorScheme().colors.get(slot);
+        if (color != 0) {
+            textView.setTextColor(color);
+            return;
+        }
+        Object defaults = textView.getTag(defaultsKey);
+        if (defaults instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) defaults);
+        }
+    }
 }
